When the Alipay step of a claim is cancelled or fails, the screen only toasts "支付失败" and stops. To try again the user has to tap the claim button and go through both popups. Outside pay mode that calls buy2 again and probably creates a second order for the same item. A cancelled payment also gets the same "failed" message as a real failure.

After a cancel or failure, the user should be offered another Alipay attempt for the same order without asking the server for a new one. A cancel should be reported as a cancel. When Alipay says the result is still being confirmed, the screen should say so and should not offer a retry, which could charge twice.

Today toPay has two ways into Alipay. In pay mode it calls YPOS.pay with the order id. Otherwise it calls buy2 with the item id and addressid. In both cases, when the response is successful but payed is not 1, the code takes bean.data.getSign() and runs PayTask.payV2 on a new thread. The result map goes to mHandler under SDK_PAY_FLAG. The thread-and-message code is copied almost word for word into the two branches. The only difference is that one copy carries explanatory comments and the other has a stray double space in "final  String".

The handler reads the result only as "9000 or not". 9000 opens the success popup through showPop. Every other status gets the same "支付失败" toast and nothing else. The signed order string is a local in the callback and is gone by then, so nothing is left to pay with. The user's only way back is the claim button. That button runs popTips, then the deposit popup, then toPay again. In buy2 mode this probably creates a new order each time, because buy2 is keyed on the item and address, not on an existing order.

The missing piece is a retry that reuses the order the server already signed. To make that possible the signed string has to outlive the callback, and the Alipay launch has to be callable from somewhere other than the two toPay branches. I plan to move the worker-thread code into one private method that takes the signed string, stores it in a new field and starts the thread. Both branches of toPay then call that method. The handler can call the same method again with the stored string. This also removes the duplicated block, and the comments on the pay-mode copy move into the shared method.

I considered re-running toPay on retry instead. In pay mode that would be harmless, since it just fetches a fresh signature for the same orderid. In buy2 mode it would reproduce exactly the duplicate order I want to avoid. I also considered remembering an order id from the buy2 response and switching to the pay call. But the only things the response is known to carry are success, msg, data.payed and data.getSign(). Inventing a field on the server response is not something I want to rest on. Reusing the signed string needs nothing new from the server.

The retry needs a prompt, because the user may have cancelled deliberately. Starting Alipay again unasked would be hostile. The file already has a two-button popup layout, pop_task_charge, with a title TextView, a second TextView, a confirm "button" and a close "button2". The deposit popup inside popTips uses it exactly that way. I plan to build the retry popup the same way: a local focusable PopupWindow that closes on an outside touch and a title that states the reason and asks whether to pay again. The close button just dismisses it. The confirm button dismisses it and relaunches Alipay with the stored string. Closing the popup leaves things as they are today: the order stays unpaid and the claim button still works.

The Alipay result codes need to be told apart, and 9000 is the only one the code uses today. 6001 means the user backed out. That deserves its own wording, "已取消支付", instead of "支付失败", and it should get the retry offer. 8000 and 6004 mean the result is not final yet and may still turn out paid. Offering to pay again there risks a second charge, so those codes get a toast saying the result is being confirmed and no popup. Every other non-9000 status keeps the existing "支付失败" toast and also gets the retry popup. On 9000 the stored string is cleared before showPop, so no later message can offer to pay a finished order again.

Here is one example. The screen opens without "pay" and the user picks an address. buy2 answers with success "1" and payed 0. Alipay opens and the user closes it, so resultStatus is "6001". Today the user sees "支付失败" and nothing more, and the claim button would call buy2 a second time. With the change the user sees "已取消支付" and a popup reading "已取消支付" followed by "是否重新发起支付宝支付？". Confirming runs payV2 with the very same signed string, with no second buy2 call.

A second example is a resultStatus of "8000". Today it shows "支付失败", which may be wrong, because the payment may still be settling. With the change the user sees "支付结果确认中，请稍后查看订单" and no retry popup. The stored string stays in place, but nothing offers to use it.

A signed order string may expire on the payment side. In that case the retry itself fails, the handler sees a non-9000 status again and the popup comes back. The user can close it and start over through the claim button, which is today's behaviour. The popup method returns early when no string is stored. That covers a handler message that somehow arrives after a success has cleared the field, so the popup cannot offer a payment it has nothing for. The "payed == 1" path never touches Alipay and is unchanged. So is the toast of bean.msg at the end of both callbacks.

The SDK_AUTH_FLAG branch stays as it is. Authorization results are not payment results and have nothing to retry. The success toast and showPop on 9000 keep their order.

Some comments become false and need fixing. The javadoc on SDK_PAY_FLAG says the code is shared by "the Alipay threads in toPay". After the change the only sender is the new launch method. The javadoc of toPay says other payed values hand the signed string to Alipay. That stays true, but it should say that this goes through the shared launcher so a later retry can reuse the string. The field holding the string gets a short comment explaining why it exists.

No caller is affected. Both YMallActivity and YPOSActivity only start this activity with an Intent. The extras it reads and the server calls it makes are unchanged. The changes a user can see are the new retry popup, the cancel wording and the "being confirmed" wording.

A test should pin down several things. A 6001 result shows the cancel toast and the retry popup. Any other failure code shows "支付失败" and the popup. 8000 and 6004 show the confirming toast and no popup. Confirming the popup calls payV2 with the same string the first attempt used, without another call to buy2 or pay. After a 9000 result the stored string is null. A stubbed PayTask result map fed through the handler is enough to drive all of these.

@@ -70,6 +70,11 @@
      * succeeds.
      */
     private String total = "";
+    /**
+     * Signed order string of the last Alipay attempt. A failed or cancelled payment offers to run
+     * Alipay again with it, so the order made by buy2 is not created a second time.
+     */
+    private String lastOrderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +249,8 @@
     /**
      * In pay mode the existing order is paid by orderid. Otherwise buy2 creates an order from the
      * item id and addressid. In both, payed == 1 means no Alipay step is needed and the success
-     * popup opens directly. Any other value hands the signed order string to Alipay.
+     * popup opens directly. Any other value hands the signed order string to startAlipay, which
+     * keeps it so a failed or cancelled payment can be retried with the same order.
      */
     private void toPay() {
         if (pay) {
@@ -261,28 +267,7 @@
                             }
                         });
                     } else if (bean.success.equals("1")) {
-                        final String orderInfo = bean.data.getSign();
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // payV2 waits for the Alipay flow to finish, which is why it runs
-                                // on its own thread instead of the main thread.
-                                PayTask alipay = new PayTask(YGetDetailActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                // The Alipay result map is handed to mHandler under SDK_PAY_FLAG,
-                                // so the outcome is handled on the main thread.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAlipay(bean.data.getSign());
                     }
                     // The server message is toasted for every response, including when the popup
                     // or Alipay is about to follow.
@@ -305,24 +290,7 @@
                             });
 
                         } else {
-                            final  String orderInfo = bean.data.getSign();
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(YGetDetailActivity.this);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(bean.data.getSign());
                         }
                     }
                     // Shown for every response, whether it failed, was paid at once or went on to
@@ -331,6 +299,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs Alipay for a signed order string on a worker thread and remembers the string, so a
+     * failed or cancelled payment can be tried again without asking the server for a new order.
+     */
+    private void startAlipay(final String orderInfo) {
+        lastOrderInfo = orderInfo;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 waits for the Alipay flow to finish, which is why it runs on its own
+                // thread instead of the main thread.
+                PayTask alipay = new PayTask(YGetDetailActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                // The Alipay result map is handed to mHandler under SDK_PAY_FLAG, so the outcome
+                // is handled on the main thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Offers to run Alipay again with the last signed order string after a failed or cancelled
+     * payment. Closing the popup leaves the order unpaid, and the claim button still works.
+     */
+    private void showRetryPop(String reason) {
+        if (TextUtils.isEmpty(lastOrderInfo)) {
+            return;
+        }
+        View popupView = getLayoutInflater().inflate(R.layout.pop_task_charge, null);
+        final PopupWindow mPop = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mPop.setTouchable(true);
+        mPop.setOutsideTouchable(true);
+        mPop.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        TextView tvTitle = (TextView) popupView.findViewById(R.id.textView);
+        TextView tv = popupView.findViewById(R.id.textView1);
+        tvTitle.setText(reason + "\n是否重新发起支付宝支付？");
+        tv.setText("");
+        popupView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        // Retrying reuses the same signed order, so no new order is created on the server.
+        popupView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+                startAlipay(lastOrderInfo);
+            }
+        });
     }
 
     /**
@@ -381,7 +411,7 @@
     }
 
     /**
-     * Message code shared by the Alipay threads in toPay and the switch in mHandler.
+     * Message code shared by the Alipay thread in startAlipay and the switch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -399,11 +429,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Payment through Alipay ends in the same success popup as an order the
-                        // server reports as already paid.
+                        // server reports as already paid. The paid order is never offered again.
+                        lastOrderInfo = null;
                         showPop();
                         Toast.makeText(YGetDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is still being confirmed; paying again could charge twice,
+                        // so no retry is offered.
+                        Toast.makeText(YGetDetailActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(YGetDetailActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        showRetryPop("已取消支付");
                     } else {
                         Toast.makeText(YGetDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showRetryPop("支付失败");
                     }
                     break;
                 }
